The all-tasks inbox header does not keep its views in step with its state the way the approvals header does. Once the search icon is tapped it stays hidden, even after the search is cleared. A rebind never sets the search box, count or icons from the item, so a recycled header can show another item's search state. The filter marker ignores whether a filter is active and never gets the themed drawable. Both headers should show an active filter and an active search the same way, and the all-tasks header should recover cleanly after a clear or a rebind.

The all-tasks header holder is described by its own comment as sharing the approval header's layout, with no theme-based filter marker and no count text. It also says the holder never changes visibility on its own except when the search icon is tapped. The bind confirms this. It hides select-all, sets the main text of the search view and installs a search listener. Its onTextEntered and onSearchCleared only forward the term, and the comment there contrasts this with the approval header. Then it applies the loading rule to the icon alpha and click handlers. Nothing in bind sets the visibility of the search view, the search icon, the count text, the filter icon or the filter marker.

This causes two kinds of trouble. The first is within one holder. The search-icon tap opens the search box in place of the icon. Clearing the search then calls listener.onTextEntered("") and nothing else, so the icon never comes back and the box stays open with an empty term. A later rebind does not repair this, because bind does not touch those views. The second is recycling. RecyclerView reuses holders, and a holder whose icon was hidden by a tap can be bound to a header item whose searchTerm is empty. It still shows the open box and no icon.

The filter marker has the same problem. Nothing in the all-tasks holder reads item.hasFilter, so the marker sits at whatever visibility the layout gives it, whether a filter is active or not. Its background is also never themed. The approval header's constructor picks shape_dark_primary_4r_1s for theme 0 and shape_light_primary_4r_1s for theme 1. The all-tasks constructor skips this, so the same layout looks different in the two lists.

I want the all-tasks header to take its visibility from the bound item every time. With an empty or missing term, the count text and search icon show and the search box is hidden. With a non-empty term, the box stays open and the icon and count are hidden. The filter icon shows, and the marker shows exactly when item.hasFilter is true. Entering or clearing text should switch the views before telling the host, so the header reflects the new term immediately. The approval header already works this way, as the old comment itself admits.

The marker theming belongs in one place. Two copies of the theme switch would drift apart when a third theme arrives. I will move it into a private static helper on the adapter, applyFilterMarkerTheme, which takes the marker view. Both header constructors will call it. The helper resolves the drawable through hasFilterView.getResources() instead of itemView.getResources(). Both views come from the same inflated row and share a context, so the approval header gets the same drawable it gets today. The rule does not change either: theme values 0 and 1 swap the drawable, and any other value keeps the layout's background. I will move the comment that says so onto the helper.

For the visibility logic I considered pulling the approval header's setSearchFilterVisibility into a static helper that takes all five views, the term and the filter flag. A seven-argument static is awkward, and the approval version also needs the total check and its own comments. This file already keeps each holder's view handling inside the holder, so I will give the all-tasks holder its own private setSearchFilterVisibility. It has the same term rule and no total check.

I am deliberately leaving out the total check. The approval header hides every control when totalApprovalsCount is zero or less. That field is named for approvals, and I would only be guessing whether the all-tasks fragment fills it, or totalOfTypeCount, with anything meaningful. If I hid the controls on that value, the all-tasks header might lose its search and filter icons whenever the field is simply left at zero. So the new method always shows the filter icon, and the class comment will say the controls show even when the list is empty.

The count text gets the same treatment as the tap gives it, in reverse. An empty term makes totalResultsText visible, and a non-empty one hides it, matching what the tap does when it opens the box. This holder never sets any text on the view. It is probably visible with empty text in the shared layout by default, so making it visible again puts the header back the way the tap found it. I will not add a count string for this list. There is no field I can trust for it, and adding one is a separate decision.

In the new bind, the visibility call comes right after select-all is hidden and before the search view's main text is set. The loading block still runs afterwards and only touches alpha and click handlers, so it composes with the new visibility as before. While loading, the icons become dimmed and inert but stay visible or hidden according to the term. The listener callbacks call setSearchFilterVisibility with the entered text, or with "" on clear, and then forward to the host exactly as now. Hosts receive the same onTextEntered calls with the same arguments, so the two fragments that construct this adapter and call updateData need no changes.

Here is a concrete case. A header item has searchTerm "" and hasFilter false, and its holder was previously opened by a search-icon tap. Today bind leaves the search box visible, the icon gone and the count text gone, and the marker stays at its layout default. With the new method, the count text and search icon become visible, the search box becomes gone, the filter icon is visible and the marker is gone. In the second case the item has searchTerm "brakes" and hasFilter true under theme 0. Today the search box shows only if this holder happened to be tapped earlier, and the marker's visibility and background are whatever the layout says. Afterwards the box is visible with "brakes", the icon and count are gone, and the marker is visible with the dark primary drawable.

One thing still has to be checked. The all-tasks fragment probably sets hasFilter on its header item the same way the approvals fragment does. If it does not, the marker will now stay hidden where before it showed at the layout default. That is the correct reading of an unset flag, but it is a visible difference worth confirming.

Apart from the shared theming call, nothing in the approval header changes. Its constructor calls the helper in place of the inline switch, and its binding and visibility code stay as they are. The approval task rows, the plain task rows, the loading row, updateData and the swipe state are untouched.

The class comment for the all-tasks holder becomes false, so I will rewrite it. It will say the header shows the themed marker while a filter is active and keeps the search box open while a term is set, across rebinds as well. It will still note that there is no selection mode and no count text of its own, and that the controls show even for an empty list. The comment in onTextEntered that contrasts the holder with the approval header also has to go, replaced by one that describes the new switching.

A test should bind an all-tasks header holder with an empty term after simulating a search-icon tap and check that the icon is visible and the box is gone. It should bind with a non-empty term and check the opposite. It should also toggle hasFilter and check the marker's visibility, fire onSearchCleared and check that the icon returns while the host still receives "". A constructor test under theme 0 and theme 1 should check the marker background for both header kinds. Another theme value should leave the layout's background in place.

@@ -169,6 +169,20 @@
     }
 
     /**
+     * Gives the filter marker the primary-colour drawable of the current theme. Both header kinds
+     * call it from their constructors so an active filter looks the same in either list. Only
+     * theme values 0 and 1 swap the drawable; any other value leaves the background from the
+     * layout.
+     */
+    private static void applyFilterMarkerTheme(View hasFilterView) {
+        if (Session.getCustomTheme() == 0) {
+            hasFilterView.setBackground(ResourcesCompat.getDrawable(hasFilterView.getResources(), R.drawable.shape_dark_primary_4r_1s, null));
+        } else if (Session.getCustomTheme() == 1) {
+            hasFilterView.setBackground(ResourcesCompat.getDrawable(hasFilterView.getResources(), R.drawable.shape_light_primary_4r_1s, null));
+        }
+    }
+
+    /**
      * Header above the approval rows. It switches between a selection-mode bar (selected count
      * plus select-all) and a normal bar (result count, search and filter icons).
      */
@@ -198,13 +212,7 @@
             totalResultsText.setTextSize(TextSizeHelper.normal());
             searchImage.setColorFilter(ColorHelper.foregroundLowContrast());
             filterImage.setColorFilter(ColorHelper.foregroundLowContrast());
-            // Only theme values 0 and 1 swap the filter-marker drawable; any other value leaves
-            // the background from the layout.
-            if (Session.getCustomTheme() == 0) {
-                hasFilterView.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.shape_dark_primary_4r_1s, null));
-            } else if (Session.getCustomTheme() == 1) {
-                hasFilterView.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.shape_light_primary_4r_1s, null));
-            }
+            applyFilterMarkerTheme(hasFilterView);
             searchView.setPlaceholder("Search Keyword or Name");
             searchView.setIsRequired(false);
         }
@@ -337,9 +345,10 @@
     }
 
     /**
-     * Header above the all-tasks list. It shares the approval header's layout but has no selection
-     * mode, theme-based filter marker or count text, and never changes visibility on its own
-     * except when the search icon is tapped.
+     * Header above the all-tasks list. It shares the approval header's layout and, like it, shows
+     * the themed filter marker while a filter is active and keeps the search box open while a
+     * search term is set, also across rebinds. It has no selection mode and no count text of its
+     * own, and it shows the search and filter controls even when the list is empty.
      */
     static class ViewHolderAllTasksHeader extends RecyclerView.ViewHolder {
 
@@ -365,6 +374,9 @@
             totalResultsText.setTextSize(TextSizeHelper.normal());
             searchImage.setColorFilter(ColorHelper.foregroundLowContrast());
             filterImage.setColorFilter(ColorHelper.foregroundLowContrast());
+            // Same themed marker as the approval header, so an active filter looks alike in both
+            // lists.
+            applyFilterMarkerTheme(hasFilterView);
             searchView.setPlaceholder("Search Keyword or Name");
             searchView.setIsRequired(false);
         }
@@ -375,6 +387,9 @@
             }
             // Select-all never applies to this list, so it is hidden on every bind.
             selectAllText.setVisibility(View.GONE);
+            // Visibility follows the bound search term and filter, so a recycled holder does not
+            // keep the views left by an earlier search-icon tap or a search on another item.
+            setSearchFilterVisibility(item.searchTerm, item);
             searchView.setMainText(item.searchTerm);
             searchView.setSearchViewListener(new SearchView.SearchViewListener() {
                 @Override
@@ -394,13 +409,18 @@
 
                 @Override
                 public void onTextEntered(String text) {
-                    // Unlike the approval header, entering or clearing text only forwards the
-                    // term; the views stay as they are until the row is rebound.
+                    // As in the approval header, the views are switched before the host is told,
+                    // so the header reflects the new term at once; an empty term brings back the
+                    // search icon.
+                    setSearchFilterVisibility(text, item);
                     listener.onTextEntered(text);
                 }
 
                 @Override
                 public void onSearchCleared() {
+                    // Clearing works like entering an empty term: the search icon returns, and
+                    // the host gets "".
+                    setSearchFilterVisibility("", item);
                     listener.onTextEntered("");
                 }
             });
@@ -423,6 +443,27 @@
                     searchView.setFocus(true);
                 });
                 filterImage.setOnClickListener(view -> listener.onFilterClicked());
+            }
+        }
+
+        /**
+         * Sets visibility of the count text, search box and icons from the search term and the
+         * filter flag; selectAllText is not touched here. There is no total check, so the filter
+         * icon always shows.
+         */
+        private void setSearchFilterVisibility(String searchTerm, InboxItem item) {
+            filterImage.setVisibility(View.VISIBLE);
+            hasFilterView.setVisibility(item.hasFilter ? View.VISIBLE : View.GONE);
+            // An empty or missing term shows the search icon; a non-empty term keeps the search
+            // box open in its place, so an active search stays visible after a rebind.
+            if (!StringHelper.hasValue(searchTerm)) {
+                totalResultsText.setVisibility(View.VISIBLE);
+                searchView.setVisibility(View.GONE);
+                searchImage.setVisibility(View.VISIBLE);
+            } else {
+                totalResultsText.setVisibility(View.GONE);
+                searchView.setVisibility(View.VISIBLE);
+                searchImage.setVisibility(View.GONE);
             }
         }
     }
